The skin spawner adapter's bind method does too much. Every time a row is bound, it builds a fresh click listener, even though that listener never uses anything bound to the row. It also spreads the preview's fade-out and fade-in handling between the bind code and the render callback. Both halves repeat the same animation reset on the image. The result is hard to follow and easy to break when the fade timing changes. Rows must behave exactly as today: the same tap result, the same label, the same fade and the same stale-preview drop.

Today onBindViewHolder does four jobs in one method. It records `pos` from `holder.getBindingAdapterPosition()`. It installs a new `View.OnClickListener` on `holder.itemView`. It clears the image's animation and sets its alpha to 0. Then it calls `RequestSnapShot`, and the callback posts to the UI thread. There, if the holder still shows `pos`, it sets the bitmap, clears the animation again, and animates alpha to 1 over 300 ms.

The click listener is rebuilt on every bind, but it captures nothing that belongs to the row. Its comment says so: it reads `holder.getBindingAdapterPosition()` at tap time rather than `pos`. The only thing it really depends on is the holder, and the holder is known the moment it is created. Installing the listener once in onCreateViewHolder gives the same behaviour, and it stops allocating a listener each time a row scrolls back into view. With 312 rows and only a handful of holders, most binds are rebinds of existing holders. I keep the listener as an anonymous class, matching the rest of the file. The created holder goes into a final local so the listener can refer to it.

The second problem is the preview fade. Its two halves sit in different places, and each reaches into `holder.carImage` directly. `clearAnimation()` appears once before the request and again inside the callback. Two small methods on the ViewHolder put the image state in one place. One hides the preview: it clears the animation and sets alpha to 0. The other shows a delivered bitmap: it sets the bitmap, clears the animation and fades to 1 over 300 ms. The bind method and the callback then say what they mean. I move the comment about recycled holders showing the previous bitmap onto the hiding method, since that is where the reason now lives.

I also consider moving the whole `RequestSnapShot` call into its own adapter method. That would mostly relocate a block without removing any repetition. The staleness check `holder.getBindingAdapterPosition() != pos` is part of the adapter's binding logic, not the image's, so it stays in the callback as it is. I also leave the fixed count of 312 and the snapshot arguments alone; they are not what makes the method awkward.

Take an example. A holder is first bound to row 5 and later rebound to row 17. Today each bind creates a listener, so this holder gets two listener objects over that time. After the change it has one, created with the holder. A tap while it shows row 17 sends 17 through `sendSkinId` and then calls `hide()` in both versions. Suppose the render for row 5 arrives after the rebind. The callback compares 17 with 5 and returns early in both versions, so the row-17 image stays at alpha 0 until its own bitmap arrives. If that bitmap arrives while the holder still shows 17, both versions set it and fade it in.

There is one edge case. If a tap comes while the holder has no binding position, `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` and that value is passed on. That is true today and stays true, because the listener still reads the position at tap time. I do not add a guard, because the task is to keep behaviour identical. The label text "Скин номер " plus `pos` is untouched, and so is the `position` parameter, which is still unused as before.

Nothing outside this class changes. `SkinSpawner` builds the adapter with itself and the activity. The constructor, the public fields `carImage` and `carText`, and `getView()` all keep their shape. The new holder methods are package-level helpers and are not needed anywhere else.

A test should pin down three things. First, tapping a holder after it is rebound passes the new position to `sendSkinId` and calls `hide()`. Second, a bound image starts at alpha 0 even if it was fully visible before. Third, a callback for an old position leaves the image unchanged, while a callback for the current position sets the bitmap and starts the fade to 1.

@@ -39,6 +39,19 @@
         public View getView() {
             return mView;
         }
+
+        // The image stays transparent until its own preview arrives, so a recycled holder does not
+        // show the previous row's bitmap at full opacity.
+        void hidePreview() {
+            carImage.clearAnimation();
+            carImage.setAlpha(0f);
+        }
+
+        void showPreview(Bitmap bitmap) {
+            carImage.setImageBitmap(bitmap);
+            carImage.clearAnimation();
+            carImage.animate().alpha(1f).setDuration(300);
+        }
     }
 
     public SkinSpawnerAdapter(SkinSpawner skinSpawner, Activity activity) {
@@ -48,7 +61,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.vehicle_spawner_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.vehicle_spawner_item, parent, false));
+
+        // Installed once per holder: it reads the position at tap time, so it follows the holder's
+        // current binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skinSpawner.sendSkinId(holder.getBindingAdapterPosition());
+                skinSpawner.hide();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,24 +81,7 @@
         // still shows this row.
         final int pos = holder.getBindingAdapterPosition();
 
-        // OnClick
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the position at tap time instead of using pos, so it follows the holder's
-                // current binding.
-                skinSpawner.sendSkinId(holder.getBindingAdapterPosition());
-                skinSpawner.hide();
-            }
-        });
-
-        // Preview
-
-        holder.carImage.clearAnimation();
-        // The image stays transparent until its own preview arrives, so a recycled holder does not
-        // show the previous row's bitmap at full opacity.
-        holder.carImage.setAlpha(0f);
+        holder.hidePreview();
 
         // The row position is passed as the second argument; the callback's caller and modelId
         // values are not used here.
@@ -88,10 +95,7 @@
                             public void run() {
                                 // Dropped if the holder was rebound to another skin meanwhile.
                                 if (holder.getBindingAdapterPosition() != pos) return;
-                                holder.carImage.setImageBitmap(bitmap);
-
-                                holder.carImage.clearAnimation();
-                                holder.carImage.animate().alpha(1f).setDuration(300);
+                                holder.showPreview(bitmap);
                             }
                         });
                     }
